The conversation screen's scroll and push-to-talk runnable reports nothing about what it does. When the list does not scroll, nobody can tell whether the view binding was missing or the last position was unchanged. When a talk-state action runs before the binding exists, the result is a bare NullPointerException that does not say which speaker or state was being applied. Any unrecognised action code quietly runs the end of A's talk. The runnable should emit Android log output that makes each of these cases distinguishable, without changing what any action does.

The runnable switches on an integer action. Code 0 posts a new runnable with code 1 to the UI thread, code 1 scrolls the conversation list to its last adapter position, 2 and 3 end and start B's talk, 4 starts A's talk, and the default branch ends A's talk. None of these paths writes anything to the log, so every outcome is invisible from outside.

Three outcomes need diagnostics. In case 1, the outer check on `convTranslationActivity.binding` returns silently when the binding is null, and the inner comparison with `selectedIndex` returns silently when the last position has not moved. From the screen both look the same: the list did not scroll. Second, actions 2, 3, 4 and the default branch cast and dereference the binding with no check, so an early or late post crashes with a NullPointerException whose stack shows only `run()`, not which talk state was being applied. Third, the default branch accepts any code other than 0 to 4. Callers send 5 for the end of A's talk, so any other code reaching that branch is a mistake, and today it is silently treated as 5.

I use `android.util.Log`, the platform logger. It is the obvious choice for an Android UI class and needs only one import. Messages use a `TAG` constant named after the class. A small static `describe(int)` method turns an action code into a readable label such as "3 (start talk B)", so each message names the state in the same words the class comment uses. Its default label, "n (end talk A)", matches what the switch actually does with unknown codes, negative ones included.

For the talk-state actions, I log before the switch rather than inside each case. All four talk branches share the same hazard, and one check keeps them in step. The check does not return. If the binding is null, it logs an error naming the action and lets the existing dereference throw as before. Adding a return would change behaviour, turning a crash into a silent no-op, and that is not what is asked. When the binding is present, the same spot logs the action at debug level, so the start and end of each press can be paired in the log.

Case 1 keeps its structure. Only the three exits gain a message. A real scroll logs the old and new positions at debug level before `selectedIndex` is updated. An unchanged position logs at verbose, because that path is expected whenever the same list is posted twice. A missing binding logs a warning. I considered folding the case 1 null check into the early check as well, but case 1 deliberately tolerates a null binding, so a warning at its own exit fits better than an error.

In the default branch, a code other than 5 logs a warning and then runs the end-of-A's-talk lines unchanged. Rejecting unknown codes would change behaviour for any caller relying on the fallthrough.

Two examples. With five items, a `selectedIndex` of 2 and a bound view, action 1 today sets `selectedIndex` to 4 and scrolls with no output. Afterwards it also logs "Scrolling conversation from 2 to 4". A second run logs "Scroll skipped, last position still 4" and does not scroll, exactly as now. With action 7, today the end-of-A branch runs silently. Afterwards it logs "Unrecognised action code 7, running 7 (end talk A)" and then runs the same branch. An empty adapter gives a last position of -1, and that value now appears in the scroll message instead of going unnoticed.

A test should pin down that no action's view effects change: alpha, enabled and visibility values stay the same for 2 through 5. It should check that action 1 still scrolls exactly once for two runs over an unchanged list, and that action 7 still restores A's side. The only new effect is log output, and `describe` can be checked directly for codes 0 to 4 and for an out-of-range code.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dallavio.audio.R;
@@ -32,11 +33,44 @@
         this.activity = convTranslationActivity;
     }
 
+    private static final String TAG = "ConvTranslationRunnable";
+
+    /**
+     * Readable name for an action code, used only in log messages. Any code outside 0 to 4 is
+     * reported as the end of A's talk, because that is what the default branch does with it.
+     */
+    static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "0 (post scroll)";
+            case 1:
+                return "1 (scroll)";
+            case 2:
+                return "2 (end talk B)";
+            case 3:
+                return "3 (start talk B)";
+            case 4:
+                return "4 (start talk A)";
+            default:
+                return action + " (end talk A)";
+        }
+    }
+
     @Override
     public final void run() {
 
         int i = this.action;
         ConvTranslationActivity convTranslationActivity = this.activity;
+
+        // The talk-state actions dereference the binding without a check. Name the action before
+        // the NullPointerException it leads to, so the crash can be traced to the state applied.
+        if (i != 0 && i != 1) {
+            if (convTranslationActivity.binding == null) {
+                Log.e(TAG, "Action " + describe(i) + " ran without a view binding");
+            } else {
+                Log.d(TAG, "Applying talk state " + describe(i));
+            }
+        }
 
         // Only action 1 checks the binding for null, so every other action needs the view binding
         // to be set when it runs.
@@ -49,19 +83,24 @@
                 return;
 
             case 1:
-                // A null binding makes the scroll a no-op.
+                // A null binding makes the scroll a no-op. Each exit is logged so a missing scroll
+                // can be told apart from an unchanged list.
                 if (convTranslationActivity.binding != null) {
                     // Last adapter position: 4 for five items, and -1 for an empty adapter.
                     int itemCount = convTranslationActivity.conversationAdapter.getItemCount() - 1;
                     // Scrolls only when the last position has changed since the previous run; two
                     // runs with five items scroll once.
                     if (convTranslationActivity.selectedIndex != itemCount) {
+                        Log.d(TAG, "Scrolling conversation from " + convTranslationActivity.selectedIndex
+                                + " to " + itemCount);
                         convTranslationActivity.selectedIndex = itemCount;
                         ((ConvBinding) convTranslationActivity.binding).rvConv.scrollToPosition(itemCount);
                         return;
                     }
+                    Log.v(TAG, "Scroll skipped, last position still " + itemCount);
                     return;
                 }
+                Log.w(TAG, "Scroll skipped, view binding is not set");
                 return;
 
             // Ends B's talk and leaves ivPlayType alone, because action 3 never changes it.
@@ -108,6 +147,11 @@
                 ((ConvBinding) convTranslationActivity.binding).ivPlayType.setEnabled(false);
                 return;
             default:
+                // Only 5 is meant to end A's talk. Any other code lands here by accident and still
+                // runs this branch, so it is flagged rather than rejected.
+                if (i != 5) {
+                    Log.w(TAG, "Unrecognised action code " + i + ", running " + describe(i));
+                }
                 // Undoes action 4 field for field, and the play type button is re-enabled
                 // with full alpha.
                 ((ConvBinding) convTranslationActivity.binding).lavTalkA.setVisibility(View.GONE);
